The interstitial screen ignores every back press, even when it has no ad to show. If the server markup is missing or blank, the user faces an empty page with no way out. The offline layout has the same problem when no offline ad data is supplied, because its close icon does nothing either. Please let a back press close the screen whenever no ad is on display, and make the offline close icon work with or without ad data. Such a close should reach the ad's listener if there is one. While a real ad is showing, back must stay blocked.

BackPressCallback extends OnBackPressedCallback(true) and its handleOnBackPressed body is empty. The callback is always enabled, so it consumes every back press and the default handling never runs. That is the intent while an ad is on screen, because the ad should be closed with its own close control. The weakness is that the callback has no idea whether an ad is there at all.

There are two ways to end up without one after a config arrives. In the online branch, the comment above loadDataWithBaseURL already says that the WebView stays blank when there was no data_res extra. In the offline branch, the comment above the data_offline check says that the layout is shown unfilled and that no click handlers are attached. The handler for imgCloseInter sits inside that same conditional block, so even the close icon is dead in that case.

A third case comes from the way the config arrives. onCreate registers with EventBus and relies on a sticky WebViewAdConfig having been posted before. If the activity is created again and that event is no longer held, onIntersAdsEvent does not run, and interstitialAd keeps its initial null. The screen then shows no ad and still swallows back presses, so I want this case covered as well.

The missing piece is a record of whether an ad is really displayed. I add a private Boolean, hasAdContent, which starts as false and becomes true only when one of the two branches has something to show. Starting from false matters, because the case where no config arrives then needs no special detection. onlineData alone is not a sufficient signal: it says nothing about offline ads, and it can be present while its markup is blank.

For the online branch I set the flag from htmlData.isNotBlank(), just before the HTML is loaded. I test htmlData and not the raw server value because htmlData is what the WebView receives, after the e.stopPropagation(); text has been replaced with an empty string. Markup that consists only of that text therefore counts as blank, which matches what the user sees. If onlineData is null, this code does not run and the flag stays false.

For the offline branch I set the flag at the very end of the data_offline block, after the info icon gets its handler. Putting it last means that the flag only claims an ad once the layout has been filled and its handlers are attached. If something in the block throws halfway, the flag stays false and back can still close the screen. Setting it at the top of the block would be simpler to read, but it would block back for a layout that is only partly filled.

The imgCloseInter handler moves in front of the data_offline check. It needs nothing from offlineAd, since it only calls onAdClose("imgCloseInter") on the listener, so there is no reason for it to depend on that extra. When the extra is present, the icon behaves as it does now and passes the same string. I have to rewrite the comment there too, because it would otherwise still claim that no click handlers are attached.

What a back press does on an empty screen goes into closeEmptyAd. It returns at once if hasAdContent is true. Otherwise it prefers the listener, because whoever launched the ad probably waits for the close report before carrying on, and a bare finish() could leave that code waiting. Only when there is no listener does it call finish() itself. I pass "close", the value that the page's own close button passes, so AdEventHandler receives no value that is new to it. The existing comment on the close icon says that the activity is not finished there, so finishing is probably the handler's task, and that should be checked for this path too.

An obvious alternative is to disable the callback when there is no ad and let the default back handling finish the activity. That takes less code, but it skips the listener even when a config has arrived. Closing the empty screen automatically is another option, but it would change the sequence of ad events without any user action, which is more than this need justifies. So I keep the callback enabled and give BackPressCallback a constructor parameter for the action. The parameter defaults to an empty lambda, so a plain BackPressCallback() still compiles and still does nothing.

Take an online ad whose htmlData is an empty string. Under the present lines the WebView is blank and a back press runs the empty handleOnBackPressed, so nothing happens however often the user tries. Under the new lines isNotBlank() gives false, hasAdContent stays false, and a back press calls onAdClose("close") on the listener. With htmlData equal to "<p>ad</p>" the flag becomes true, closeEmptyAd returns immediately, and the back press has no effect, as today.

The rest of the program should not notice any difference in how it uses this class. WebViewAdConfig builds an Intent for EcoInterstitialAdActivity, and an existing test casts the "android" JavaScript interface to InterstitialJsBridge and calls onCloseButtonClick(). Neither the extras nor the bridge changes. One limit remains: markup that is not blank but renders badly still counts as an ad, because the activity cannot judge that from the string.

Tests should pin down both sides of the rule. With non-blank HTML, or with a data_offline extra, a back press must leave the activity open and the listener silent. With an online intent that has no data_res, and with an offline intent that has no data_offline, a back press must report one close to the listener. With no sticky config posted, a back press must finish the activity. A last case should click imgCloseInter without a data_offline extra and expect onAdClose to receive "imgCloseInter".

@@ -5,7 +5,9 @@
  * reads the intent extras to pick the online or offline branch, fills the chosen view and reports
  * the show through viewFinder. In the online branch, page JavaScript calls InterstitialJsBridge,
  * and each bridge method posts to the main thread before it reaches the listener or EcoAds. Back
- * presses do nothing, so closing goes only through the config's listener.
+ * presses do nothing while an ad is on display, so closing goes through the config's listener. When
+ * there is no ad to show, a back press closes the screen: through the listener if a config has
+ * arrived, otherwise by finishing the activity.
  */
 package com.obrinex.ads.interstitial
 
@@ -46,6 +48,11 @@
     private var interstitialAd: WebViewAdConfig? = null
     private var onlineData: AdResponse? = null
     /**
+     * Becomes true once the WebView is given non-blank HTML or the offline layout has been filled.
+     * While it is false there is no ad on display, and a back press may close the screen.
+     */
+    private var hasAdContent = false
+    /**
      * Starts as white and is replaced only by a server colour that Color.parseColor accepts, so
      * both status-bar calls always get a parseable string.
      */
@@ -68,14 +75,37 @@
         // this activity started, which runs onIntersAdsEvent on the main thread; onDestroy must
         // unregister to balance this call.
         EventBus.getDefault().register(this)
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
-    }
-
-    /**
-     * Swallows back presses so the ad can't be dismissed with the back button.
-     */
-    class BackPressCallback : OnBackPressedCallback(true) {
+        onBackPressedDispatcher.addCallback(this, BackPressCallback { closeEmptyAd() })
+    }
+
+    /**
+     * Closes the screen when it has no ad to show, and does nothing while an ad is on display.
+     */
+    private fun closeEmptyAd() {
+        if (hasAdContent) {
+            return
+        }
+        val listener = interstitialAd?.listener
+        if (listener != null) {
+            // "close" is the value the page's own close button passes, so the listener treats
+            // both in the same way.
+            listener.onAdClose("close")
+        } else {
+            // No config has arrived, for example because the activity was re-created after the
+            // sticky event had been removed, so there is no listener to report to.
+            finish()
+        }
+    }
+
+    /**
+     * Consumes every back press, so the default handling never dismisses the ad. What a press does
+     * instead is up to [onBack], which does nothing by default.
+     */
+    class BackPressCallback(
+        private val onBack: () -> Unit = {}
+    ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            onBack()
         }
     }
 
@@ -142,8 +172,11 @@
                     "e.stopPropagation();", ""
                 )
 
+                // Blank markup draws no ad and no close button, so it does not count as content.
+                hasAdContent = htmlData.isNotBlank()
+
                 // The HTML is loaded as UTF-8 with no base URL and no history URL; if there was no
-                // data_res extra, the WebView stays blank.
+                // data_res extra, the WebView stays blank and a back press closes the screen.
                 webview.loadDataWithBaseURL(
                     null,
                     htmlData,
@@ -158,8 +191,14 @@
                 ViewUtils2.show(it)
             }
             ViewUtils2.hide(webview)
-            // Without a data_offline extra, the offline layout is shown but left unfilled, and no
-            // click handlers are attached.
+            // The close icon only reports to the listener; this code does not finish the activity
+            // itself. It is attached first because it has to work without offline ad data too.
+            findViewById<AppCompatImageView>(R.id.imgCloseInter).setOnClickListener {
+                interstitialAd?.listener?.onAdClose("imgCloseInter")
+            }
+
+            // Without a data_offline extra, the offline layout is shown but left unfilled, and only
+            // the close icon and a back press react.
             if (intent.getStringExtra("data_offline") != null) {
                 val offlineAd = Gson().fromJson(
                         intent.getStringExtra("data_offline"),
@@ -171,12 +210,6 @@
                 findViewById<AppCompatTextView>(R.id.txtTitle).text = offlineAd.app.title
                 findViewById<AppCompatTextView>(R.id.txtContent).text = offlineAd.app.content
                 findViewById<AppCompatTextView>(R.id.txtCTA).text = offlineAd.app.callToAction
-
-                // The close icon only reports to the listener; this code does not finish the
-                // activity itself.
-                findViewById<AppCompatImageView>(R.id.imgCloseInter).setOnClickListener {
-                    interstitialAd?.listener?.onAdClose("imgCloseInter")
-                }
 
                 findViewById<AppCompatTextView>(R.id.txtCTA).setOnClickListener(
                     OfflineClickListener(
@@ -197,6 +230,9 @@
                 findViewById<AppCompatImageView>(R.id.imgInfo).setOnClickListener {
                     EcoAds.openAboutAds(this)
                 }
+
+                // Set last, so back presses stay available if filling the layout fails halfway.
+                hasAdContent = true
             }
         }
 
